When a coupon's QR code is refreshed, the dialog can end up showing the wrong thing. A refresh message left on the event bus from an earlier dialog reaches a freshly opened one. That either swaps in an old code or closes the dialog at once with the "expired" toast. A refresh also ignores whether the dialog shows a picture or a QR code, and it first tries to load the raw code text as an image. When the dialog is recreated, a refreshed code falls back to the original one. A refresh should only affect the dialog it was meant for, and the dialog should keep showing the newest code.

The dialog gets its content from onBundle, which reads url, title, type and numType from the arguments. In onActivityCreated it draws url in one of two forms. With type 0 it loads url as a picture through Glide. With any other type it makes the text hint visible, builds a 290 by 290 bitmap with QRCodeUtil.createQrCode and hands that bitmap to Glide. After that the only thing that changes the image is onSubscriberEvent, which reacts to messages tagged "sjy_refresh".

The subscriber is declared with sticky = true, and the comment on onStart says why that matters. Registering there delivers any sticky EventBusMessage the bus already holds. A sticky event stays on the bus after it is posted. So if a refresh was posted sticky for an earlier dialog, a new dialog registers in onStart and gets that old refresh straight away, before anything has happened to its own coupon. With numType 1 it replaces the code it just drew from its arguments with the old body. With any other numType it shows "当前二维码已失效，请重新选择" and dismisses itself, so the user sees the dialog flash and close.

An example makes this concrete. Say an earlier dialog was refreshed with the body "CODE-OLD" and the message is still held. A new dialog opens with type 1, numType 1 and url "CODE-A". onActivityCreated draws a QR of "CODE-A". Then onStart registers, the held message arrives, and the view ends up with a QR of "CODE-OLD". Open the same dialog with numType 2 and it closes with the toast before the user can scan anything.

Sticky delivery gives this dialog nothing useful. Registration starts in onStart and ends in onDestroy, so the dialog hears every message posted while it is registered. The only extra events that sticky delivery brings in are ones posted before this dialog registered. Those belong to a coupon state that the opener already folded into the url argument, or to a different coupon entirely. I will drop sticky = true and keep threadMode = ThreadMode.MAIN. EventBus's postSticky also posts normally, so a poster that uses it still reaches this subscriber live. Only the replay of old events on registration goes away.

I considered keeping sticky and removing the event from the bus once consumed. That has two problems. The stale event would still be delivered once before it could be removed, which is exactly the bug. It would also mean reaching past EventBusHelper to the default bus, and the helper probably wraps that bus but I have not checked it. Removing the sticky event could also take it away from other sticky subscribers, such as the coupon list, that may still rely on it. Not asking for replay touches nobody else.

One trade-off needs checking. A refresh posted in the short window between the opener showing the dialog and the dialog reaching onStart will no longer arrive. The opener builds the dialog through ARouter and passes the current code as url, so such a refresh is probably rare. If it does happen, it describes a change the user can fix by picking the coupon again, which is the same path as the invalidation toast.

The refresh branch has a second problem. For numType 1 it first calls Glide with message.getMessageBody().toString() as an image source, then builds a QR bitmap from the same text and loads that into the same ImageView. The first load treats code content as a picture address, which it is not when the dialog shows a QR. Glide cancels the first request when the second targets the same view, so the QR wins. The first request is still pointless work and may fail.

The branch also ignores type. With type 0 the dialog opened as a picture, and a refresh turns it into a QR code while the text hint stays in whatever state the layout gave it. The initial draw treats type 0 as a picture and anything else as a QR. A refresh should use the same rule, so the content means the same thing before and after. I will move the type branch from onActivityCreated into one private method. Both the initial draw and the refresh will call it, so the two paths cannot drift apart again. The type 0 branch keeps its current behaviour and leaves the hint's visibility alone. The other branch still makes the hint visible and uses the same 290 by 290 size.

Consider refresh body "CODE-B". With type 1 today there are two Glide loads, first "CODE-B" as a picture and then the QR bitmap. Afterwards there is a single load of the QR of "CODE-B". With type 0 today the view ends with a QR of "CODE-B", and afterwards "CODE-B" is loaded as a picture, the same way the original url was. The Log.d call keeps its tag and logs the same string.

The third problem is that a refresh never updates url. If the dialog is recreated after a refresh, for example on rotation, onBundle probably runs again from the unchanged arguments and onActivityCreated draws the original code. With url "CODE-A" refreshed to "CODE-B", a rotation today brings back "CODE-A". That is exactly the code the refresh replaced, so a user could scan an outdated code. I will store the refreshed body in url, and have onSaveInstanceState write url into the outState bundle under a private key of its own. In onActivityCreated, a non-null savedInstanceState overrides url with the saved value. Bundle.getString with a default returns the default both for a missing key and for a stored null, so a dialog that never had a url behaves as before.

For this to work, onBundle has to run before onActivityCreated. BaseDialogFragment probably calls it from onCreate or onCreateView, and both run before onActivityCreated, but that still has to be checked. Keeping url as the single record of what is on screen also means later logic can read it without recomputing anything.

Several things stay as they are. The "sjy_refresh" tag and the numType rule still decide between redrawing and closing. The toast text and the dismiss on invalidation are unchanged. The cancel listener still posts "sjy_back_refresh". onClick still saves whatever the image view holds. The body is still turned into text with toString, so the comment that a refresh must carry a non-null body stays true. The comments on the sticky registration and on the numType 1 branch have to be rewritten because they would otherwise describe behaviour that no longer exists.

Tests should pin down four things. A message posted sticky before the dialog registers must not change the image or dismiss the dialog. A live "sjy_refresh" with numType 1 and type 1 must produce exactly one Glide load, of a bitmap. With type 0 it must produce a picture load of the body. After a refresh, recreating the dialog from saved state must show the refreshed content rather than the argument url.

@@ -51,6 +51,11 @@
      * refresh.
      */
     private int numType;
+    /**
+     * Key under which the content currently on screen survives a recreation of the dialog, so a
+     * refreshed code is not replaced by the one from the arguments.
+     */
+    private static final String STATE_SHOWN_CONTENT = "shown_content";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,19 +66,12 @@
         // activity type throws here.
         activity = (BaseActivity) ActivityStackManager.getInstance().top();
 
-        // Bundle.getInt returns 0 for a missing "type", so an absent key takes the picture branch.
-        if (type == 0) {
-            Glide.with(mContext)
-                    .load(url)
-                    .into(mViewDataBinding.image);
-        } else {
-            mViewDataBinding.text.setVisibility(View.VISIBLE);
-            // The QR bitmap is 290 by 290 pixels and is given to Glide as an already built image.
-            Bitmap image = QRCodeUtil.createQrCode(url, 290, 290);
-            Glide.with(mContext)
-                    .load(image)
-                    .into(mViewDataBinding.image);
+        // A recreated dialog keeps showing what was last drawn, including a refreshed code,
+        // instead of going back to the url from its arguments.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_SHOWN_CONTENT, url);
         }
+        showContent(url);
         mViewDataBinding.subtitle.setText(title);
 
         // Back and outside taps count as a cancel, which tells the list dialog to reload and then
@@ -138,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url always holds the content on screen, so a refreshed code is what gets restored.
+        outState.putString(STATE_SHOWN_CONTENT, url);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Registration lasts from onStart until onDestroy.
@@ -147,28 +152,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The subscriber is sticky, so registering here also delivers any sticky message of this
-        // event type that the bus already holds.
+        // The subscriber is not sticky: only messages posted after registration reach it, so a
+        // refresh left on the bus for an earlier dialog cannot replace or close this one.
         EventBusHelper.register(this);
     }
 
     @SuppressLint("CheckResult")
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onSubscriberEvent(EventBusMessage<T> message) {
         // The body is turned into text with toString, so a "sjy_refresh" message must carry a
         // non-null body.
         if (message.getMessageTag().equals("sjy_refresh")) {
-            // With numType 1 the body becomes the new QR content at 290 by 290, and the QR bitmap
-            // is the last thing loaded into the image view.
+            // With numType 1 the body becomes the content on screen and is drawn in the same form
+            // as the content the dialog opened with.
             if (numType == 1) {
-                Glide.with(mContext)
-                        .load(message.getMessageBody().toString())
-                        .into(mViewDataBinding.image);
-                Log.d("我的二维码", message.getMessageBody().toString());
-                Bitmap image = QRCodeUtil.createQrCode(message.getMessageBody().toString(), 290, 290);
-                Glide.with(mContext)
-                        .load(image)
-                        .into(mViewDataBinding.image);
+                url = message.getMessageBody().toString();
+                Log.d("我的二维码", url);
+                showContent(url);
             } else {
                 // Any other numType treats the refresh as invalidating the shown code.
                 ToastUtils.show("当前二维码已失效，请重新选择");
@@ -177,6 +177,25 @@
         }
     }
 
+    /**
+     * Draws content in the form chosen by type. Bundle.getInt returns 0 for a missing "type", so
+     * an absent key takes the picture branch; any other value renders content as a QR code.
+     */
+    private void showContent(String content) {
+        if (type == 0) {
+            Glide.with(mContext)
+                    .load(content)
+                    .into(mViewDataBinding.image);
+        } else {
+            mViewDataBinding.text.setVisibility(View.VISIBLE);
+            // The QR bitmap is 290 by 290 pixels and is given to Glide as an already built image.
+            Bitmap image = QRCodeUtil.createQrCode(content, 290, 290);
+            Glide.with(mContext)
+                    .load(image)
+                    .into(mViewDataBinding.image);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_ticket_details;
